The body composition screen can only be brought up to date by loading everything again. That requests the floating ad a second time, and if the query fails it replaces figures the user was already reading with an empty result. We want a way to ask again for just the body composition of the day last loaded, leaving the ad alone and keeping the figures on screen if that attempt fails. Since requests can now overlap, only the answer to the most recent body composition request should reach the screen, including when a full load is repeated.

Today loadData is the only way in, and it does two jobs in one body. It hands the body composition query to pendCall and, right after that call closes, hands over the getSceneAd request for the floating ad. Anyone who wants newer figures has to run both. The fragment reaches this presenter through presenter.loadData(historyDate), so that entry must keep its signature and still start both requests in the same order.

The second half of the need is in the error handling. Both onError and onFailure of the body composition callback end in refreshAll(null) whenever the view is attached. For a first load that is right, because nothing worth keeping exists. For a repeat of the same day it is unkind: one dropped connection turns a good set of figures into rows wrapping null, even though the figures are still valid for that day.

I want a separate public method, refreshComposition, that repeats only the body composition query. Adding a flag to loadData would be the obvious alternative, but the caller would then have to pass the date again and the contract's method would change. Remembering the date in the presenter is simpler. The fragment holds its presenter as BodyCompositionPresenter, so it can call a new public method on the class without the HealthRecordPresenter interface changing.

The split falls out naturally. loadData stores the date, clears the memory of what was shown, and calls two private methods, one for the query and one for the ad. The query method keeps the existing request-building lines, which now read historyDate from the field instead of the parameter. I store the date as given and not the resolved day, so null or empty still means today at the moment of asking. A screen left open past midnight therefore refreshes to the new day, which matches what a fresh loadData would do.

Keeping figures on failure needs one more fact: whether a result for this date has actually reached the view. I hold that in compositionShown, set in onSuccess from whether obj is non-null, and reset by loadData. The failure paths then share a small helper that sends null only when nothing has been shown. A new loadData for another date that fails still sends null, so figures from one date never linger under another chosen date. The one soft spot is midnight: a failed refresh of "today" leaves the earlier day's figures up, which I think is better than blanking them.

Once a refresh exists, two body composition requests can easily be in flight together, and nothing in the present callbacks distinguishes them: whichever answers last wins. I give each query a number from a counter and let only the newest one touch the view. The callbacks probably run on the main thread, since they call the view directly, so a plain int is enough. That is an assumption about ApiCallback worth checking.

This ordering rule also applies to two quick loadData calls, and that is a visible difference: the view used to get a refreshAll for each answer and will now get one for the later request only. The cost is that if the newest request fails while an older one would have succeeded, the older success is dropped. I accept that, because with different dates the older answer would be for the wrong day. The super.onError and super.onFailure calls stay ahead of the check, so whatever general handling they do still happens for every request.

Take a load with historyDate "2021-03-05" that succeeds, followed by another request for that date that fails. Under the present lines the second request has to be loadData, so getSceneAd runs again and the view receives refreshAll(obj) and then refreshAll(null). With refreshComposition, the request number goes from 1 to 2, compositionShown is true when the failure arrives, and the view receives only refreshAll(obj). The ad is requested once.

Now take loadData("2021-03-05") followed at once by loadData("2021-03-06"), with the first answer arriving last. Today the view ends on the figures for the fifth although the sixth was asked for. With the counter, the late answer carries 1 while compositionRequestId is 2, so it is ignored and the sixth stays.

Tests should pin a few things: loadData still makes both calls and sends null on a failed first load; a refresh makes no ad call; a failed refresh after a success sends nothing to refreshAll; a failed refresh after a failed load does send null; and an overtaken answer is ignored. Like loadData, the refresh calls getView() without an attachment check, so the comment there has to name both entry points, and the comments describing failures and outcomes need to follow the new rules.

@@ -2,8 +2,10 @@
  * Loads a body composition result for one day and a floating ad for the same screen, starting both
  * requests from loadData. The day is the given history date or, when that is empty or null,
  * today's date, formatted by ShareDateUtil from the current time in milliseconds. Each request is
- * handed to the view's pendCall. Every outcome of each callback leads to refreshAll or
- * loadCustomerAd, with null for errors and failures, as long as the view is still attached.
+ * handed to the view's pendCall. Outcomes lead to refreshAll or loadCustomerAd, with null for
+ * errors and failures, as long as the view is still attached. refreshComposition asks again for
+ * the date of the last loadData call without requesting the ad; when it fails, a result already
+ * on screen stays. Only the answer to the latest body composition request reaches the view.
  */
 package com.renmera.exerciseplan.feature.healthrecord.presenter;
 
@@ -25,8 +27,30 @@
 
 public class BodyCompositionPresenter  extends MvpPresenter<HealthRecordContract.HealthRecordView> implements HealthRecordContract.HealthRecordPresenter{
 
+    // The date given to the last loadData call; null or empty stands for today.
+    private String historyDate;
+    // True once a body composition for historyDate has reached the view.
+    private boolean compositionShown;
+    // Number of the latest body composition request; answers to earlier ones are dropped.
+    private int compositionRequestId;
+
     @Override
     public void loadData(String historyDate) {
+        this.historyDate = historyDate;
+        compositionShown = false;
+        queryComposition();
+        loadFloatAd();
+    }
+
+    /**
+     * Queries the body composition for the date of the last loadData call again and leaves the ad
+     * alone. If the query fails, a result that is already on screen is kept.
+     */
+    public void refreshComposition() {
+        queryComposition();
+    }
+
+    private void queryComposition() {
         BaseQueryRequest request = new BaseQueryRequest();
         // The request carries an empty userId; only the day differs between calls.
         request.setUserId("");
@@ -37,34 +61,43 @@
             requestData.setDay(ShareDateUtil.stampToDate(System.currentTimeMillis()+""));
         }
         request.setRequestData(requestData);
-        // getView() is called here without an attachment check, so loadData expects an attached
-        // view. The callbacks check again because they may run after the view has detached.
+        final int requestId = ++compositionRequestId;
+        // getView() is called here without an attachment check, so loadData and refreshComposition
+        // expect an attached view. The callbacks check again because they may run after the view
+        // has detached.
         getView().pendCall(ExercisePlanApi.queryBodyComposition(request, new ApiCallback<QueryBodyComposition>() {
             @Override
             public void onSuccess(QueryBodyComposition obj) {
-                if(isViewAttached()){
+                if(isViewAttached() && requestId == compositionRequestId){
+                    compositionShown = obj != null;
                     getView().refreshAll(obj);
                 }
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                // Errors and failures both send null, which the fragment turns into rows wrapping
-                // null.
+                // Errors and failures are treated alike, see showNoComposition.
                 super.onError(apiResponse);
-                if(isViewAttached()){
-                    getView().refreshAll(null);
-                }
+                showNoComposition(requestId);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okHttpError) {
                 super.onFailure(apiRequest, apiCallback, okHttpError);
-                if(isViewAttached()){
-                    getView().refreshAll(null);
-                }
+                showNoComposition(requestId);
             }
         }));
+    }
+
+    // Sends null, which the fragment turns into rows wrapping null, unless a result for the same
+    // date is already on screen or a newer request has been started.
+    private void showNoComposition(int requestId) {
+        if(isViewAttached() && requestId == compositionRequestId && !compositionShown){
+            getView().refreshAll(null);
+        }
+    }
+
+    private void loadFloatAd() {
         getView().pendCall(AppApi.getSceneAd("ticeReport", "ticeFloat", new ApiCallback<SceneAdvertisementResult>() {
             @Override
             public void onSuccess(SceneAdvertisementResult data) {
